The settings screen decides what a tapped row or a flipped switch does through two long chains of title comparisons. Each boolean switch repeats the same pattern with its preference key buried inside its own branch, and each tappable row does the same with its action. Adding, reordering or checking a row means reading the whole chain, and a key typo is easy to miss.

I want each row declared in one place, pairing its title string with what it does or which key it stores. Behaviour must stay exactly as it is today.

Today the item click listener and the switch listener each compare the incoming title with one localized string after another. onItemSelected has six branches: feedback, rating, version check, questionnaire, clear cache and the VIP screen. onSwitchChanged has fifteen branches. Fourteen of them are the same one-line call, SharePreferenceUtil.putBoolean with a fixed key and isChecked. The fifteenth, float_window, runs a permission flow.

So the useful facts are spread through about a hundred lines of control flow. These are which string resource goes with which preference key, and which row runs which action. To see that "IS_SHOW_HUMITIDY" belongs to is_show_humidity_string, you have to find that one branch. To add a switch, you extend the chain and repeat the getString call. Nothing shows the full set of keys in one place, and those keys are what saved settings and other screens read.

My plan is to make the mapping into data. I will add a static LinkedHashMap, SWITCH_PREFERENCE_KEYS, keyed by string resource id and holding the key name. It is filled in a static block, in the same order as the current branches. For tappable rows I will add an instance map, itemActions, from resource id to Runnable. A new setupItemActions fills it, and onCreate calls it before setupListView, so it is ready before the adapter can report a tap. A small static helper, findTitleResource, walks a collection of resource ids in order. It returns the first whose getString text equals the title, or 0 when none does. Both listeners then resolve the title through that helper.

I choose LinkedHashMap over HashMap on purpose. The chains pick the first branch whose text matches. Titles are probably distinct in every locale, but if a translation ever gave two rows the same text, the earlier branch would win. Keeping insertion order in the maps keeps exactly that rule, and the static block and setupItemActions list the entries in the same sequence as the chains they replace.

Returning 0 for no match is safe because generated resource ids are never zero. In onItemSelected, itemActions.get(0) returns null, so nothing runs. That matches today, where a title hitting no branch falls through silently. In onSwitchChanged, a 0 result skips the write, and the notification at the end is still posted. That keeps the documented rule that every switch change broadcasts NOTIFICATION_SETTINGS_CHANGED, matched or not.

The float-window switch is the one row a table cannot describe. I do not want to move or reshape its permission flow, because the order of its writes matters. That flow writes the immediate result of applyFloatWindow and the callback's own result, whichever runs last, and it toggles isPermissionOpendCancel. So I will leave that block untouched. Only the condition that opens it changes, to resId == R.string.float_window, and the trailing branches after it fold into a single else-if on resId != 0.

float_window still gets an entry in SWITCH_PREFERENCE_KEYS with "OPEN_FLOAT_WINDOW". That keeps it in the matching order, in the same position as today, between is_c_or_f and lock_screen. It also keeps the map a complete list of switch keys. The field comment will say that this entry goes through the permission flow rather than the plain write, so nobody wonders why its value is never read there.

I considered a switch statement on the resolved id instead of maps. Resource ids are not reliable compile-time constants in every build setup, and a switch would still scatter the keys through case bodies. I also considered pulling the float-window flow out into its own method. It would read better, but it would mean re-indenting and re-checking the whole callback path for no change in meaning. It also lies outside the goal, which is to make the simple rows declarative.

The item actions are anonymous Runnables rather than lambdas, matching the anonymous listener classes used everywhere else in the file. Their bodies are the branch bodies as they stand. Feedback starts FeedbackInputActivity, and rating logs and calls AppRater. The version row calls checkVersion, and the questionnaire row calls WenJuanActivity.present with the same address. The clear-cache row keeps its null check on the cache path and its two toasts. The VIP row records the "settings" source before starting VipActivity with type 3. Inside the Runnables, SettingsActivity.this stays the context, as in the listener today.

Take an example switch change where the title equals the text of R.string.shadow and isChecked is true. Today the chain compares twelve strings, then calls putBoolean("HAS_SHADOW", true) and posts the notification. With the table, findTitleResource compares the same strings in the same order and returns R.string.shadow. That is not float_window and not 0, so putBoolean(SWITCH_PREFERENCE_KEYS.get(R.string.shadow), true) writes "HAS_SHADOW" = true, and the notification follows. For a title such as "Brightness" that matches nothing, both versions write nothing and still post. A tap on a row titled with R.string.clear_cache resolves to that id, finds its Runnable and clears the cache exactly as before.

Re-entry needs a moment of thought. When the float-window flow calls buttonView.setChecked(false), the adapter probably calls onSwitchChanged again with isChecked false. That second call resolves to float_window, takes the else path that stores false, and posts. This is the same as today, because the block itself does not change.

Callers are unaffected. MainActivity only uses launchActivityForResult, and the tests drive the screen through activity controllers. The result code, the exit animation and the listener contract with MyExpandableListAdapter all stay as they are. I need two new imports, java.util.LinkedHashMap and java.util.Map. The class header comment and the comments around both listeners that speak of "branches" will be reworded to speak of table entries.

A test should pin the table against the stored keys. It should flip each switch row and assert the exact preference key and value written, with special care for the misspelled "IS_SHOW_HUMITIDY" and "IS_SHOW_TEMPERTURE" and the inverted-looking "IS_F_OR_C". It should also check that the float-window row still reaches the permission flow, not a plain write. A title that matches nothing should write no preference but still post NOTIFICATION_SETTINGS_CHANGED. A tap on an unknown title should start no activity, and the VIP row should still start VipActivity with type 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: an always-expanded list of groups whose rows either open other
  * screens or actions, or flip boolean preferences. The adapter reports each tap or switch change
- * by its row title, and the listener matches that title against localized strings to choose what
- * to do. Every switch change is saved under a fixed preference key and then broadcast as
+ * by its row title, and the listener matches that title against the localized strings of two
+ * tables, one of row actions and one of switch preference keys, to choose what to do. Every
+ * switch change is saved under a fixed preference key and then broadcast as
  * NOTIFICATION_SETTINGS_CHANGED so other parts of the app can reload. Turning on the
  * floating-window switch first goes through a permission flow, which can turn the switch back off.
  * The screen always returns RESULT_OK when closed through back or the toolbar's up button.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mellario.com.digitalclockdomo.EventTrackingConfigure;
 import mellario.com.digitalclockdomo.Floating.FloatActionController;
@@ -66,12 +69,44 @@
      */
     boolean isPermissionOpendCancel = false;
 
+    /**
+     * Each switch row's title resource mapped to the boolean preference key it stores, in the
+     * order titles are compared. The key names are used exactly as written. The float-window entry
+     * keeps its place in that order but is handled by its permission flow, not a plain write.
+     */
+    private static final Map<Integer, String> SWITCH_PREFERENCE_KEYS = new LinkedHashMap<>();
+
+    static {
+        SWITCH_PREFERENCE_KEYS.put(R.string.has_landscape, "HAS_LANDSCAPE");
+        SWITCH_PREFERENCE_KEYS.put(R.string.has_location, "HAS_LOCATION");
+        SWITCH_PREFERENCE_KEYS.put(R.string.has_power, "HAS_POWER");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_show_date_string, "IS_SHOW_DATE_STRING");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_show_week_string, "IS_SHOW_WEEK_STRING");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_show_weather_string, "IS_SHOW_WEATHER");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_show_humidity_string, "IS_SHOW_HUMITIDY");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_show_temperture_string, "IS_SHOW_TEMPERTURE");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_c_or_f, "IS_F_OR_C");
+        SWITCH_PREFERENCE_KEYS.put(R.string.float_window, "OPEN_FLOAT_WINDOW");
+        SWITCH_PREFERENCE_KEYS.put(R.string.lock_screen, "OPEN_LOCK_SCREEN");
+        SWITCH_PREFERENCE_KEYS.put(R.string.shadow, "HAS_SHADOW");
+        SWITCH_PREFERENCE_KEYS.put(R.string.halo, "HAS_HALO");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_24_hour, "IS_24_HOUR_STYLE");
+        SWITCH_PREFERENCE_KEYS.put(R.string.is_italic_typeface, "IS_ITALIC_TYPEFACE");
+    }
+
+    /**
+     * Each tappable row's title resource mapped to the action it runs, in the order titles are
+     * compared. Filled once in onCreate before the list is set up.
+     */
+    private final Map<Integer, Runnable> itemActions = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         StatusBarUtil.setColor(this, ResourceUtil.getColor(R.color.c_0a1623), 0);
         setupActionBar();
+        setupItemActions();
         setupListView();
         AlarmUtil.resetAlarmListener(this);
     }
@@ -104,64 +139,22 @@
         }
 
         // Rows are matched by comparing their title with localized strings, so the adapter must
-        // pass exactly the resource text. A title that matches no branch is ignored.
+        // pass exactly the resource text. A tapped title that matches no entry is ignored.
         adapter.setOnItemClickListener(new MyExpandableListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(String title) {
-                if (title.equals(ResourceUtil.getString(R.string.issues_suggestions))) {
-                    startActivity(new Intent(SettingsActivity.this, FeedbackInputActivity.class));
-                } else if (title.equals(ResourceUtil.getString(R.string.give_opinion))) {
-                    Log.d(TAG, "onItemSelected: 点击了评论");
-                    AppRater.defaultAppRater.goRating(SettingsActivity.this);
-                } else if (title.equals(ResourceUtil.getString(R.string.Detect_the_new_version))) {
-                    checkVersion();
-                } else if (title.equals(ResourceUtil.getString(R.string.wen_juan))) {
-                    WenJuanActivity.present(SettingsActivity.this, "https://www.wenjuan.com/s/MVvYjq/");
-                } else if (title.equals(ResourceUtil.getString(R.string.clear_cache))) {
-                    // A null cache path shows no toast at all. A toast appears only when a path
-                    // exists and deleteDir reports success or failure.
-                    String cacheFilePath = FileUtil.getCachePath();
-                    if (cacheFilePath != null) {
-                        File cacheFile = new File(cacheFilePath);
-                        if (FileUtil.deleteDir(cacheFile)) {
-                            Toast.makeText(SettingsActivity.this, ResourceUtil.getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SettingsActivity.this, ResourceUtil.getString(R.string.clear_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if (title.equals(ResourceUtil.getString(R.string.vip))) {
-                    // The "settings" source is recorded before the subscription screen opens.
-                    EventTrackingConfigure.SubscriptionEvent.trackShowSubscriptionDialog(SettingsActivity.this, "settings");
-                    Intent intent = new Intent(SettingsActivity.this, VipActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
+                Runnable action = itemActions.get(findTitleResource(itemActions.keySet(), title));
+                if (action != null) {
+                    action.run();
                 }
             }
 
             @Override
             public void onSwitchChanged(CompoundButton buttonView, String title, boolean isChecked) {
-                // Each switch maps to exactly one boolean preference key, and the key names are
-                // used exactly as written. Any title that is not matched still reaches the
-                // notification at the end.
-                if (title.equals(ResourceUtil.getString(R.string.has_landscape))) {
-                    SharePreferenceUtil.putBoolean("HAS_LANDSCAPE", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.has_location))) {
-                    SharePreferenceUtil.putBoolean("HAS_LOCATION", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.has_power))) {
-                    SharePreferenceUtil.putBoolean("HAS_POWER", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_date_string))) {
-                    SharePreferenceUtil.putBoolean("IS_SHOW_DATE_STRING", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_week_string))) {
-                    SharePreferenceUtil.putBoolean("IS_SHOW_WEEK_STRING", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_weather_string))) {
-                    SharePreferenceUtil.putBoolean("IS_SHOW_WEATHER", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_humidity_string))) {
-                    SharePreferenceUtil.putBoolean("IS_SHOW_HUMITIDY", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_show_temperture_string))) {
-                    SharePreferenceUtil.putBoolean("IS_SHOW_TEMPERTURE", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_c_or_f))) {
-                    SharePreferenceUtil.putBoolean("IS_F_OR_C", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.float_window))) {
+                // Each switch maps to exactly one boolean preference key in SWITCH_PREFERENCE_KEYS.
+                // Any title that is not matched still reaches the notification at the end.
+                int resId = findTitleResource(SWITCH_PREFERENCE_KEYS.keySet(), title);
+                if (resId == R.string.float_window) {
                     // Only turning the switch on involves permissions. Turning it off simply
                     // stores false.
                     if (isChecked) {
@@ -212,18 +205,10 @@
                     } else {
                         SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW", isChecked);
                     }
-                } else if (title.equals(ResourceUtil.getString(R.string.lock_screen))) {
-                    SharePreferenceUtil.putBoolean("OPEN_LOCK_SCREEN", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.shadow))) {
-                    SharePreferenceUtil.putBoolean("HAS_SHADOW", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.halo))) {
-                    SharePreferenceUtil.putBoolean("HAS_HALO", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_24_hour))) {
-                    SharePreferenceUtil.putBoolean("IS_24_HOUR_STYLE", isChecked);
-                } else if (title.equals(ResourceUtil.getString(R.string.is_italic_typeface))) {
-                    SharePreferenceUtil.putBoolean("IS_ITALIC_TYPEFACE", isChecked);
+                } else if (resId != 0) {
+                    SharePreferenceUtil.putBoolean(SWITCH_PREFERENCE_KEYS.get(resId), isChecked);
                 }
-                // Posted after every switch change, including titles that matched no branch, so
+                // Posted after every switch change, including titles that matched no entry, so
                 // listeners reload all settings.
                 NotificationCenter.defaultCenter().postNotification("NOTIFICATION_SETTINGS_CHANGED");
             }
@@ -237,6 +222,77 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Registers what each tappable row does, keyed by the string resource of its title. Titles
+     * are compared in the order the entries are added here.
+     */
+    private void setupItemActions() {
+        itemActions.put(R.string.issues_suggestions, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, FeedbackInputActivity.class));
+            }
+        });
+        itemActions.put(R.string.give_opinion, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onItemSelected: 点击了评论");
+                AppRater.defaultAppRater.goRating(SettingsActivity.this);
+            }
+        });
+        itemActions.put(R.string.Detect_the_new_version, new Runnable() {
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        });
+        itemActions.put(R.string.wen_juan, new Runnable() {
+            @Override
+            public void run() {
+                WenJuanActivity.present(SettingsActivity.this, "https://www.wenjuan.com/s/MVvYjq/");
+            }
+        });
+        itemActions.put(R.string.clear_cache, new Runnable() {
+            @Override
+            public void run() {
+                // A null cache path shows no toast at all. A toast appears only when a path
+                // exists and deleteDir reports success or failure.
+                String cacheFilePath = FileUtil.getCachePath();
+                if (cacheFilePath != null) {
+                    File cacheFile = new File(cacheFilePath);
+                    if (FileUtil.deleteDir(cacheFile)) {
+                        Toast.makeText(SettingsActivity.this, ResourceUtil.getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingsActivity.this, ResourceUtil.getString(R.string.clear_failed), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        itemActions.put(R.string.vip, new Runnable() {
+            @Override
+            public void run() {
+                // The "settings" source is recorded before the subscription screen opens.
+                EventTrackingConfigure.SubscriptionEvent.trackShowSubscriptionDialog(SettingsActivity.this, "settings");
+                Intent intent = new Intent(SettingsActivity.this, VipActivity.class);
+                intent.putExtra("type", 3);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the first string resource, in iteration order, whose text equals the title, or 0
+     * when none matches. Resource ids are never 0, so 0 safely means no match.
+     */
+    private static int findTitleResource(Iterable<Integer> resIds, String title) {
+        for (Integer resId : resIds) {
+            if (title.equals(ResourceUtil.getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     /**
